The accessors for the plug-in list request trust the slot contents blindly. If slot 1 holds anything other than a Boolean, or slot 10 holds anything other than a record, the reader throws a ClassCastException. A null value in slot 1 throws a NullPointerException on unboxing. For a request arriving from another node, that exception lands in the receiver's message handler. The readers should fall back to the caller's default instead. Receivers should be able to ask whether either parameter is present in a usable form. Senders should be able to build a request with the flag set in one step.

Today getParamLoadedOnly fetches slot 1, returns the default when the slot is absent, and otherwise casts slot.getValue() straight to Boolean and unboxes it. getParamPlugInList does the same with slot 10 and a cast to CRecord. The comment above the boolean cast admits the weakness: it only works if the writer used setParamLoadedOnly. The class, though, describes a record that travels between targets. The kernel reads the loaded-only flag from whatever record it is handed, with a default of false. Nothing guarantees that every sender built the record through this class.

The failures are concrete. Suppose slot 1 holds a String "TRUE". Then getParamLoadedOnly(record, false) throws a ClassCastException. Suppose slot 1 exists but its value is null. Then the cast succeeds and the unboxing throws a NullPointerException. Neither case is a checked exception, so it escapes through the kernel's handler, and the requester never gets an answer. The answer side has the same problem. A slot 10 carrying a String throws a ClassCastException in getParamPlugInList, even when the caller passed a perfectly good default such as null.

Two fixes suggest themselves. The first is to make the readers throw a CException with a clear message. That adds a checked exception to two public methods. Every current caller would have to change, including the kernel's handler and the test that reads the answer, so I reject it. The second is to treat a value of the wrong type like an absent slot and hand back the caller's default. The signatures already take a default for exactly the "nothing usable here" case, so extending that meaning from "absent" to "unusable" fits the existing contract. I take that one.

For the flag I go one step further and accept text. A value that is a String equal to "true" or "false" is read as that boolean. Case does not matter and surrounding blanks are trimmed. That is probably the most likely way a loosely typed sender writes a flag, and the meaning is unambiguous. Any other text, such as "yes" or "1", is not guessed at and yields the default. I deliberately avoid Boolean.parseBoolean, because it would silently turn "yes" into false rather than the caller's default. Numbers are not interpreted either; there is no convention for them in this record.

With the new lines, the examples give these results. Slot 1 holding " TRUE " returns true whatever the default. Slot 1 holding a null value returns the default, so false in the kernel's call. Slot 1 holding "maybe" returns the default. Slot 10 holding a String returns the default passed in. Slot 10 holding a CRecord returns that record, exactly as before. So the test that calls getParamPlugInList on the answer with null as the default still receives the nested list.

One behavioural difference beyond the exceptions needs stating. Today a slot 10 whose value is null makes getParamPlugInList return null, whatever the default was. With the new code, null is not an instance of CRecord, so the caller's default comes back. For the only use I know of, the default is null anyway. I consider returning the default the more consistent reading.

To keep the two readers from repeating the slot lookup, I put the "get the slot, return null if absent, else its value" step into one private helper, getValue. The interpretation of the flag goes into a second private helper, toLoadedOnly. It returns a Boolean, or null when the value is unusable. The null return lets the reader and a presence check share the same rules. Both helpers are private, so no caller can come to depend on them.

The presence checks answer a question the current API cannot. A receiver that calls getParamLoadedOnly with a default cannot tell whether the sender said false or said nothing. hasParamLoadedOnly returns true exactly when toLoadedOnly yields a value. So it agrees with the reader by construction: whenever it is true, the reader ignores the default. hasParamPlugInList returns true when slot 10 holds a CRecord. Because the same record object is filled in by the kernel as the reply, this lets a handler distinguish an answered record from a bare request without passing a sentinel default.

The convenience factory create(boolean) builds the record through the existing create(), so the ID stamping stays in one place. It then sets the flag through setParamLoadedOnly, so the slot type is the boolean type the readers expect. It declares CException because setParamLoadedOnly does. The existing no-argument create() is untouched, so the test that sends CRecordGetPlugInList.create() keeps working. No existing name, constant, slot key or namespace changes, so the record's shape on the wire stays what it is.

Comments have to follow the behaviour. The comment inside getParamLoadedOnly currently says the value must have been written as a boolean slot. That stops being true, so it is rewritten to state what is accepted and what falls back to the default. The doc comment on getParamPlugInList gains a sentence on the fallback. The file header comment mentions the new creation form and the presence checks, and says that readers fall back instead of failing.

Edge cases I need to keep in mind: the record itself being null is not handled, and that stays so. Passing a null record was a NullPointerException before and still is; guarding against it is not the purpose here. Writers are unchanged, so a record built by this class reads back identically. A flag written as Boolean.TRUE reads true, as it does today. The string check runs only after the Boolean check, so the common path costs one instanceof.

A test should pin down several cases. A round trip through create(true) and getParamLoadedOnly gives true, and hasParamLoadedOnly is true. A fresh create() has neither parameter, and the readers return their defaults. A text slot " False " reads as false even with a default of true. Unrecognised text, a null value and a non-boolean object all return the default, with the presence check false. A non-record value in slot 10 returns the default, and hasParamPlugInList is false. A record in slot 10 is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the record that asks for a node's plug-in list. It carries a loaded-only
  * flag in slot 1 and the answer as a nested record in slot 10. Callers create the record by ID,
- * set or read the two parameters, and register observers through the SYSTEM namespace.
+ * optionally with the flag already set, set or read the two parameters, ask whether a parameter
+ * is present in a usable form, and register observers through the SYSTEM namespace. Readers
+ * never fail on a slot of the wrong type; they fall back to the caller's default instead.
  */
 package de.lannovik.d1.plugin.impl;
 
@@ -52,6 +54,19 @@
     return new CRecord(ID);
   }
 
+  /////////////////////////////////////////////////////////////////////////
+  /// <summary>
+  /// Creates a new request Record with the correct ID and the loaded-only
+  /// flag already set.
+  /// </summary>
+  /////////////////////////////////////////////////////////////////////////
+  public static CRecord create(boolean aLoadedOnly) throws CException
+  {
+    CRecord record = create();
+    setParamLoadedOnly(record, aLoadedOnly);
+    return record;
+  }
+
   public static boolean addObserver(ITarget aTarget)
   {
     // Passes the namespace list and record ID to CRecordAccessHelper and returns its outcome.
@@ -70,28 +85,47 @@
 
   public static boolean getParamLoadedOnly(CRecord aRecord, boolean aDefault)
   {
-    ISlot slot = aRecord.getSlot(SLOT_LOADED_ONLY);
-    if (slot == null)
+    // A boolean slot, as setParamLoadedOnly writes it, is read directly. A text value holding
+    // "true" or "false" (in any case, surrounding blanks ignored) is accepted as well. An absent
+    // slot, an empty value or a value of any other type or text returns the default.
+    Boolean value = toLoadedOnly(getValue(aRecord, SLOT_LOADED_ONLY));
+    if (value == null)
     {
       return aDefault;
     }
-    // The slot value is cast to Boolean, so it must have been written as a boolean slot, as
-    // setParamLoadedOnly does. An absent slot returns the default.
-    return (Boolean) slot.getValue();
+    return value.booleanValue();
   }
 
   /**
    * The nested record can hold what CPlugInList.createRecord builds, which CPlugInList.create
-   * accepts back because it checks the record ID.
+   * accepts back because it checks the record ID. An absent slot, an empty value or a value that
+   * is not a record returns the default.
    */
   public static CRecord getParamPlugInList(CRecord aRecord, CRecord aDefault)
   {
-    ISlot slot = aRecord.getSlot(SLOT_PLUG_IN_LIST);
-    if (slot == null)
+    Object value = getValue(aRecord, SLOT_PLUG_IN_LIST);
+    if (value instanceof CRecord)
     {
-      return aDefault;
+      return (CRecord) value;
     }
-    return (CRecord) slot.getValue();
+    return aDefault;
+  }
+
+  /**
+   * Tells whether the record carries a loaded-only flag that getParamLoadedOnly can read, so
+   * that a receiver can tell an explicit flag from its own default.
+   */
+  public static boolean hasParamLoadedOnly(CRecord aRecord)
+  {
+    return toLoadedOnly(getValue(aRecord, SLOT_LOADED_ONLY)) != null;
+  }
+
+  /**
+   * Tells whether the record already carries an answer, i.e. a nested plug-in list record.
+   */
+  public static boolean hasParamPlugInList(CRecord aRecord)
+  {
+    return getValue(aRecord, SLOT_PLUG_IN_LIST) instanceof CRecord;
   }
 
   public static void setParamLoadedOnly(CRecord aRecord, boolean aValue) throws CException
@@ -106,6 +140,38 @@
     aRecord.addSlot(SLOT_PLUG_IN_LIST, slot);
   }
 
+  private static Object getValue(CRecord aRecord, ISlotKey aKey)
+  {
+    ISlot slot = aRecord.getSlot(aKey);
+    if (slot == null)
+    {
+      return null;
+    }
+    return slot.getValue();
+  }
+
+  // Returns null when the value cannot be read as a loaded-only flag.
+  private static Boolean toLoadedOnly(Object aValue)
+  {
+    if (aValue instanceof Boolean)
+    {
+      return (Boolean) aValue;
+    }
+    if (aValue instanceof String)
+    {
+      String text = ((String) aValue).trim();
+      if (text.equalsIgnoreCase("true"))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
   // No instance
   private CRecordGetPlugInList()
   {
